The level select tests check the page boundary only one way: RIGHT from level 25 onto the second page. Nothing checks that LEFT from level 26 comes back to the first page, or that a locked level on the second page stays closed. Nothing checks that FIRE refuses a locked level reached by keys, although the world select test does check this. The setup of unlock count, level number, page and screen is also copied by hand before each case. Cover these level select cases, and make that setup one shared step so each case states its own starting point.

The level select test works through a run of cases inside one method. Before each case it resets part of the shared game state by hand: sometimes `g.unlockLevel`, `g.LevelNo` and `g.greater25`, and always `M.GameScreen`. The cases then tap places or send key actions and check where the screen ends up and which level number was chosen. The page is held in `greater25`. A comment explains that it is 1 for levels 1 to 25 and 26 for levels 26 to 50.

Some cases are missing. On keys, the test checks the page boundary only where RIGHT with `mSel` at 25 flips `greater25` to 26, and FIRE then opens `LevelNo` 25. The way back, LEFT from 26, is never checked. A bug there would leave the player on the wrong page, or open the wrong level, and nothing would catch it. Locked levels are checked only on the first page, by tap, where level 2 stays closed while `unlockLevel` is 1. On the second page every case uses an unlock count of 30, so the lock is never tried there. The world select test checks that FIRE on a locked world reached by RIGHT leaves the screen where it is. The level test has no such case. Its key cases on the first page run with `unlockLevel` at 30, where level 2 is open.

The repeated setup is also a weak spot. Some setup blocks leave out `greater25` and depend on the value an earlier case left behind. The second block sets `unlockLevel` to 30 and `LevelNo` to 0 but not the page. It works only because the first block set the page to 1 and tapping a level probably does not change it. The third block sets the page but relies on `unlockLevel` staying at 30. Each new case I add would copy the same four lines again. I will add one small static helper, `openLevels(int unlocked, int page)`. It sets `unlockLevel`, resets `LevelNo` to 0, sets `greater25` and puts the screen on `M.GAMELEVEL`. The comment about what `greater25` means moves onto the helper, because that is now the one place the value is set.

I thought about an `@Before` method that resets everything before each test. It does not fit here. The cases inside one method deliberately start from different unlock counts and pages, so one fixed reset would not help. A helper that takes the unlock count and page makes each case's starting point visible in one line, and that line is what a reader needs.

The existing setup blocks switch to the helper, with these exact arguments. The first case becomes `openLevels(1, 1)`, which matches what it sets today. The 26 to 50 case becomes `openLevels(30, 1)`. This now sets the page to 1 explicitly, where before it depended on the earlier case. That makes the check stronger and loosens nothing: the tap on the arrow must still flip to 26. The flip-back case becomes `openLevels(30, 1)`. The unlock count matches the value it already had, so the later comment saying "unlockLevel is still 30 here" stays true. The key case that crosses from 25 becomes `openLevels(30, 1)` as well. At that point the page is already 1 after the double flip, so the result is the same. The case that starts from `mSel = 1` with only the screen reset stays as it is, because its comment depends on carrying state over.

The new cases go into a separate test method, so a failure in the boundary cases is reported apart from the main walk through the screen.

The first new case checks a lock on the second page. With `openLevels(26, 26)`, level 26 is open and level 27 is not. A tap on the second place, at -.4 by .6, must leave the screen on `GAMELEVEL`. In the first case that place is level 2, and here it should be level 27. A tap on the first place, at -.8 by .6, must open play with `LevelNo` 25. This uses the same place-to-level mapping the existing test already relies on.

The second new case is the edge where the first level of the page is itself locked. With `openLevels(25, 26)`, the first place on the second page is level 26, one past the unlock count. The tap must leave the screen on `GAMELEVEL`. I set the page directly here instead of tapping the arrow. The test does not say whether the arrow flips when nothing beyond 25 is open, and I do not want to pin that down by accident.

The third new case is LEFT across the boundary. With `openLevels(30, 26)` and `mSel` at 26, LEFT should bring `greater25` back to 1. FIRE should then start play with `LevelNo` 24, which is level 25. This mirrors the existing RIGHT case: there, `mSel` 25 plus RIGHT gives page 26 and `LevelNo` 25. So `mSel` probably counts levels from 1, and `LevelNo` counts from 0.

The last new case checks a lock reached by keys. With `openLevels(1, 1)` and `mSel` at 1, RIGHT moves to level 2, and FIRE must leave the screen on `GAMELEVEL`. Under today's tests this path has no check at all. The nearest key case opens level 2 only because 30 levels are unlocked.

Here is one example, worked through. Starting from `openLevels(30, 26)` with `mSel` 26, LEFT then FIRE should give `greater25` 1, `GameScreen` `GAMEPLAY` and `LevelNo` 24. Another: starting from `openLevels(26, 26)`, a tap at -.4 by .6 should leave `GameScreen` at `GAMELEVEL`, and a tap at -.8 by .6 should give `LevelNo` 25. For the existing cases, the values they assert are unchanged. The only difference is that every case now starts from a page and unlock count it sets itself. No existing assertion is dropped or weakened.

@@ -12,6 +12,15 @@
     @BeforeClass
     public static void start() throws Exception {
         g = Game.start();
+    }
+
+    // Opens level select with the given unlock count on the given page; greater25 is 1 for
+    // the page of levels 1 to 25, 26 for 26 to 50.
+    private static void openLevels(int unlocked, int page) {
+        g.unlockLevel = unlocked;
+        g.LevelNo = 0;
+        g.greater25 = page;
+        M.GameScreen = M.GAMELEVEL;
     }
 
     @Test
@@ -51,11 +60,7 @@
 
     @Test
     public void levelSelectStartsAnUnlockedLevel() {
-        g.unlockLevel = 1;
-        g.LevelNo = 0;
-        // greater25 is 1 for the page of levels 1 to 25, 26 for 26 to 50.
-        g.greater25 = 1;
-        M.GameScreen = M.GAMELEVEL;
+        openLevels(1, 1);
         // The second level's place, locked while only level 1 is open.
         Game.tap(-.4f, .6f);
         assertEquals("level 2 is locked", M.GAMELEVEL, M.GameScreen);
@@ -64,18 +69,14 @@
         assertEquals(0, g.LevelNo);
 
         // With 30, level 26 is open; the first place on the second page is level 26, LevelNo 25.
-        g.unlockLevel = 30;
-        g.LevelNo = 0;
-        M.GameScreen = M.GAMELEVEL;
+        openLevels(30, 1);
         Game.tap(0f, -.9f);
         assertEquals("the arrow flips to 26-50", 26, g.greater25);
         Game.tap(-.8f, .6f);
         assertEquals(M.GAMEPLAY, M.GameScreen);
         assertEquals(25, g.LevelNo);
 
-        g.LevelNo = 0;
-        g.greater25 = 1;
-        M.GameScreen = M.GAMELEVEL;
+        openLevels(30, 1);
         // A second flip goes back to 1 to 25.
         Game.tap(0f, -.9f);
         Game.tap(0f, -.9f);
@@ -91,9 +92,7 @@
         assertEquals(M.GAMEPLAY, M.GameScreen);
         assertEquals(1, g.LevelNo);
 
-        g.unlockLevel = 30;
-        g.LevelNo = 0;
-        M.GameScreen = M.GAMELEVEL;
+        openLevels(30, 1);
         // RIGHT from 25 crosses onto the second page.
         g.mSel = 25;
         Game.action(Canvas.RIGHT);
@@ -106,4 +105,36 @@
         Game.key(-7);
         assertEquals(M.GAMEWORLD, M.GameScreen);
     }
+
+    @Test
+    public void levelSelectPageBoundaryKeepsLockedLevelsClosed() {
+        // With 26, the first place on the second page is open, the second (level 27) is not.
+        openLevels(26, 26);
+        Game.tap(-.4f, .6f);
+        assertEquals("level 27 is locked", M.GAMELEVEL, M.GameScreen);
+        Game.tap(-.8f, .6f);
+        assertEquals(M.GAMEPLAY, M.GameScreen);
+        assertEquals(25, g.LevelNo);
+
+        // With 25, even the first place on the second page is locked.
+        openLevels(25, 26);
+        Game.tap(-.8f, .6f);
+        assertEquals("level 26 is locked", M.GAMELEVEL, M.GameScreen);
+
+        // LEFT from 26 crosses back onto the first page, where level 25 opens.
+        openLevels(30, 26);
+        g.mSel = 26;
+        Game.action(Canvas.LEFT);
+        assertEquals(1, g.greater25);
+        Game.action(Canvas.FIRE);
+        assertEquals("level 25 by keys", M.GAMEPLAY, M.GameScreen);
+        assertEquals(24, g.LevelNo);
+
+        // By keys, FIRE on the locked level 2 stays, as a tap does.
+        openLevels(1, 1);
+        g.mSel = 1;
+        Game.action(Canvas.RIGHT);
+        Game.action(Canvas.FIRE);
+        assertEquals("level 2 is locked by keys", M.GAMELEVEL, M.GameScreen);
+    }
 }
